The rule that only tenants (租客) see the validity-period row is spelled out as a long branch in two places, one of them buried inside an anonymous listener class. Make both read as the single short decision they are, with the form behaving exactly as it does now.

The form decides in two spots whether llTime is shown. When a record is loaded, an if/else compares the text of tvChooseRelation with 租客 and calls setVisibility in each branch. When the user picks a relation, an anonymous OnChooseRelationInterFace does the same with the chosen label. In both, the only thing that varies is the argument to setVisibility, yet each takes five lines, and the second sits under an extra class body and an @Override method. The rule is harder to spot than it should be, and someone changing one branch can easily miss its counterpart.

I turn each if/else into one setVisibility call with a conditional argument, and the anonymous class into a lambda. The anonymous class implements only checkRelation and uses no state of its own, so nothing is lost. The lambda needs OnChooseRelationInterFace to be an interface with a single abstract method; the name and the lone override suggest that it is, and the compiler will confirm it. I considered a small shared helper for the visibility, but with one line at each spot it would mostly add a jump for the reader. I also keep reading the label from the view on load and from str in the callback, so each place still uses the source it uses today.

With 租客 chosen, the present callback sets the label and then makes the row VISIBLE; the new one does the same in the same order. With 家属, both set the label and make the row GONE. On load, an empty label gives GONE before and after. The constant stays on the left of equals, so a null str would still compare false and hide the row.

No caller has to change: FaceDoorOwnerInfoDetailActivity only builds an Intent for this screen. A test should pin down that loading a tenant record shows the row and any other label hides it, and that switching from 租客 to 朋友 and back toggles it each time.

@@ -120,11 +120,7 @@
             }
             // The time row is shown only for tenants, matching what chooseRelation does after a
             // new choice.
-            if ("租客".equals(tvChooseRelation.getText().toString())) {
-                llTime.setVisibility(View.VISIBLE);
-            } else {
-                llTime.setVisibility(View.GONE);
-            }
+            llTime.setVisibility("租客".equals(tvChooseRelation.getText().toString()) ? View.VISIBLE : View.GONE);
             // Times are filled even when the row is hidden, so a non-tenant record's stored times
             // still go back in the update map.
             tvStartTime.setText(bean.getStartTime());
@@ -328,17 +324,9 @@
      * row is toggled so that only tenants see it.
      */
     private void chooseRelation() {
-        DialogUtils.getInstance().showChooseRelationDialog(this, new DialogUtils.OnChooseRelationInterFace() {
-            @Override
-            public void checkRelation(String str) {
-                tvChooseRelation.setText(str);
-                if ("租客".equals(str)) {
-                    llTime.setVisibility(View.VISIBLE);
-                } else {
-                    llTime.setVisibility(View.GONE);
-                }
-            }
-
+        DialogUtils.getInstance().showChooseRelationDialog(this, str -> {
+            tvChooseRelation.setText(str);
+            llTime.setVisibility("租客".equals(str) ? View.VISIBLE : View.GONE);
         });
     }
 
